When a call ends, the call screen disappears the instant the phone state changes. If the other side hangs up, the user sees the screen vanish with no moment to register why, which is easy to mistake for a crash.

An activity hosting the call view should be able to ask for a short pause after a dialled or answered call ends. The finished call stays up dimmed and inert, and a tap closes it early. A new call during the pause takes the screen over. Without asking, everything closes immediately as today, as do missed incoming calls.

The closing behaviour sits in the `default` branch of the state switch. Any phone state without a case of its own logs "finish when state is IDLE" and calls `mActivity.finish()` directly. Nothing lies between the end of a call and the loss of the window, and a host has no means of asking for anything gentler. When the user hangs up this is fine, but when the remote side does, the screen simply goes away.

What I want is an optional pause, chosen by the host, that defaults to zero. `CallTalkActivity` constructs this view and inflates it without configuring anything, so a zero default means it keeps the immediate close it gets now. I store the value through a setter that clamps negatives with `Math.max(0L, millis)`, so a host passing -200 ends up with no pause instead of an odd delay.

The delay belongs in this view and not in the activity, because this is where the phone state is read and where the decision to finish is taken. An activity trying to do it alone would have to intercept its own `finish()` and guess whether the reason was a minimize or the end of a call. The view is also a plain Android `View`, so `postDelayed` and `removeCallbacks` are already there and I need no separate handler.

Not every closing should wait. If the view is opened while the phone is already idle, nothing has been drawn, and a pause would only hold an empty screen. An incoming call that stops ringing unanswered is similar: leaving an answer screen up for a call that no longer exists is misleading. So I keep a flag, `mCallingShown`, which is true only once an outgoing or established state has been seen, and false again when an incoming one arrives. The pause applies only when that flag is set.

The flag has to be updated before the switch runs, and only for the three states that draw something. On an idle state it must keep its previous value, since that value is exactly what tells me whether a real call has just ended. That is why the helper called ahead of the switch ignores every other state instead of assigning the flag unconditionally.

With a pause of 1500 and an established call that goes idle, the present lines call `mActivity.finish()` in the same pass. Under the new lines `mEndLingerPending` becomes true, the view's alpha drops to 0.5, and the runnable calls `finish()` 1500 milliseconds later. If the same host opens the screen while the phone is idle, `mCallingShown` is still false, so `finish()` runs at once, just as it does now.

A state callback may well repeat while the phone is idle. If each one posted the runnable again, the activity would get several `finish()` calls, and if each one restarted the timer, the pause could stretch. I check the pending flag first and return, so the first idle notification fixes the closing time. Changing the configured value during a pause does not move that pause either; it takes effect for the next call.

A new call during the pause is the case that could really hurt. If the user redials within that second and a half, the old runnable would close the screen on a live call. Seeing an incoming, outgoing or established state therefore cancels the pending close, clears the flag and restores full opacity before the switch enters the state for the new call. The new call then simply takes over the window.

While the finished call is still on screen, its controls would otherwise stay live, and pressing hang up or mute with no call behind them is probably not something the controller expects. I override `dispatchTouchEvent` so that touches never reach the children during the pause. A fresh `ACTION_DOWN` closes the screen at once, which also serves the user who ended the call and does not want to wait. I use down and not up because a finger already resting on a button when the call ends would otherwise close the screen just by lifting.

After such a tap I deliberately leave the pending flag set. The activity takes a moment to go away, and clearing the flag would hand the next touches back to the dead controls. Dimming makes the inert state visible. It is applied to the whole view, though if the video is drawn on its own surface it may not fade with the rest, which is worth a look on a device.

Permission answers are another route into a finished call. The class comment says results go to `MediaPermissionManager`, which calls back `afterAudioSuccess` or `afterCameraSuccess`, and both of those open the device unconditionally. With an immediate finish there is little time for that, but a longer-lived screen gives a late answer a real window in which to switch on the microphone or camera with no call. Both callbacks now return early while the pause is running, and otherwise pass on exactly what they did, including the unchanged request code.

The same reasoning applies to `onNewIntent`, which resumes the current state whenever `mStateManager` is present. During the pause that current state belongs to the ended call, so resuming it would wake something that should stay quiet. I skip the resume then. If the intent announces a new call, the phone state change should bring in a fresh state and cancel the pause; if nothing follows, the timer still closes the activity.

On destruction the runnable must not outlive the view, because it holds the activity through it. I remove it in `onDestroy`, after the state listener is unregistered, so that no further notification can post another one. If the activity is recreated mid-pause, the new view has not seen a call, so it closes immediately instead of starting a second pause. The minimize path keeps finishing the activity directly, and a runnable that fires before destruction would merely repeat a `finish()`, which is harmless.

Tests should pin down that with no value set, idle finishes the activity synchronously. With a pause set, they should check that established then idle does not finish until the delay elapses, that a second idle does not postpone it, and that an outgoing state in between prevents it altogether and restores the alpha. They should also check that incoming then idle finishes at once, that a touch down during the pause finishes early without reaching a child, and that neither `openMic` nor `openCamera` is called from a permission result arriving in that window. A scheduler whose clock the test can advance would make the timing checks exact.

@@ -5,7 +5,8 @@
  * MediaPermissionManager to open the camera and microphone as the call intent requested.
  * Permission and activity results go to MediaPermissionManager, which calls back afterAudioSuccess
  * or afterCameraSuccess to open the device. The activity is finished on minimize or on any state
- * other than incoming, outgoing or established.
+ * other than incoming, outgoing or established. A host may ask for the finished call to stay on
+ * screen, dimmed and inert, for a short time before the activity is finished in the latter case.
  */
 package com.lanvilio.call.phone.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,6 +67,27 @@
     private ViewStub mVideoViewStub;
     private ViewGroup mOverLayer;
 
+    /**
+     * Opacity of the whole view while a finished call lingers on screen.
+     */
+    private static final float END_LINGER_ALPHA = 0.5f;
+
+    private long mEndLingerMillis = 0L;
+    private boolean mEndLingerPending;
+    /**
+     * True once an outgoing or established call has been shown; only such a call lingers.
+     */
+    private boolean mCallingShown;
+
+    private final Runnable mFinishAfterLinger = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        }
+    };
+
     public CallViewGroup(Context context) {
         super(context);
     }
@@ -106,6 +129,7 @@
     private void updateUiState() {
         CallState phoneState = CallUIController.getInstance().getPhoneState();
         YLog.i(TAG, "updateUiState " + phoneState);
+        trackCallForLinger(phoneState);
         switch (phoneState) {
             case PHONE_INCOMING:
                 mStateManager.enter(new IncomingState().bindFragment(this), mSavedInstanceState);
@@ -140,9 +164,63 @@
             // Any other phone state closes the whole call screen instead of drawing a state.
             default:
                 YLog.w(TAG, "finish when state is IDLE");
-                mActivity.finish();
+                finishAfterCall();
                 break;
         }
+    }
+
+    /**
+     * Sets how long a dialled or answered call stays on screen after it ends. Zero, the default,
+     * finishes the activity immediately; negative values count as zero. A linger that is already
+     * running keeps its length.
+     */
+    public void setEndLingerMillis(long millis) {
+        mEndLingerMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * A state that draws a call cancels a running linger, so a new call takes the screen over.
+     * Other states leave the flag alone, because it then describes the call that has just ended.
+     */
+    private void trackCallForLinger(CallState phoneState) {
+        boolean calling = phoneState == CallState.PHONE_OUTGOING || phoneState == CallState.PHONE_ESTABLISH;
+        if (calling || phoneState == CallState.PHONE_INCOMING) {
+            mCallingShown = calling;
+            if (mEndLingerPending) {
+                mEndLingerPending = false;
+                removeCallbacks(mFinishAfterLinger);
+                setAlpha(1f);
+            }
+        }
+    }
+
+    private void finishAfterCall() {
+        // Repeated notifications must not extend a linger that is already running.
+        if (mEndLingerPending) {
+            return;
+        }
+        if (mEndLingerMillis == 0L || !mCallingShown) {
+            mActivity.finish();
+            return;
+        }
+        mEndLingerPending = true;
+        setAlpha(END_LINGER_ALPHA);
+        postDelayed(mFinishAfterLinger, mEndLingerMillis);
+    }
+
+    /**
+     * The controls of a finished call get no touches; a new touch closes the screen early.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mEndLingerPending) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mFinishAfterLinger);
+                mFinishAfterLinger.run();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -203,12 +281,13 @@
     }
 
     /**
-     * A re-delivered intent resumes the current state instead of entering a new one.
+     * A re-delivered intent resumes the current state instead of entering a new one. The state of
+     * a finished call that still lingers on screen is not resumed.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mStateManager != null) {
+        if (mStateManager != null && !mEndLingerPending) {
             mStateManager.resume();
         }
     }
@@ -217,6 +296,7 @@
     public void onDestroy() {
         super.onDestroy();
         CallUIController.getInstance().removePhoneStateChangeListener(mCallStateListener);
+        removeCallbacks(mFinishAfterLinger);
     }
 
     /**
@@ -240,11 +320,18 @@
      */
     @Override
     public void afterAudioSuccess(int requestCode) {
+        // A late answer must not open a device for a call that has already ended.
+        if (mEndLingerPending) {
+            return;
+        }
         CallUIController.getInstance().openMic(mActivity, null, true, requestCode);
     }
 
     @Override
     public void afterCameraSuccess() {
+        if (mEndLingerPending) {
+            return;
+        }
         CallUIController.getInstance().openCamera(mActivity);
     }
 }
